The tab window repeats the same logic in several places, so each rule is written twice. Move-all checks and move-all queueing each carry their own copy of the whitelist filter. The SD and phone branches of the storage display each read the file system statistics in full. The two cache dialogs build the same title separately. The end-of-queue branches in the move sequence do the same thing, and the sort-change check in onResume is spread across assignments. Collapse this so each rule exists once, with no change in what users see or in the order of moves.

The window has grown by copy and paste, and the clearest sign is the whitelist handling. canMoveAll decides whether the move-all menu item is enabled by walking pkgNames and asking PrefWnd.isInWhiteList for each entry, or by checking the length when getWhiteListCount is zero. moveAll then runs the same test again to build movingApps: a loop over pkgNames that skips whitelisted names, or a plain copy through Arrays.asList when there is no whitelist. These two copies have to agree. If the menu says move-all is possible, the queue must not be empty for a different reason. Keeping one definition of "the packages move-all would take" removes that risk.

I want a single private helper that returns that list. With no pkgNames it returns an empty list. With a whitelist it returns the names outside it, in pkgNames order. Without one it returns a copy of all of pkgNames. canMoveAll then reduces to movable and a non-empty result. moveAll assigns the result to movingApps and keeps its outer guard, so it still does nothing when pkgNames is null or empty. It still makes the parent persistent and calls moveNext.

I checked canMoveAll case by case. On a tab that is not movable it is false, and the && short-circuits before the helper runs. On a movable tab with null pkgNames the helper gives an empty list, so it is false, as before. With a whitelist, the old loop set hasItem to true at the first name outside the whitelist, which is exactly "the filtered list is non-empty". Without a whitelist, the old value was 0 < pkgNames.length, and the copy is non-empty under the same condition. Take pkgNames of three names that are all whitelisted: the old loop never sets hasItem and returns false, and the new helper returns an empty list, so canMoveAll is false. Take the same three with no whitelist: the old code gives true from the length, and the new code gives a three-element list, also true.

One real difference is that the old loop stopped at the first non-whitelisted name, while the helper checks every name. canMoveAll runs from onPrepareOptionsMenu, so the extra isInWhiteList calls happen when the menu opens. The list is one tab's installed apps, so I accept that cost rather than keep two loops. A flag to stop early only for the menu would rebuild the duplication I want to remove.

For moveAll the queue comes out identical. The old whitelist branch preallocated capacity cnt and appended non-whitelisted names in index order, and the helper does the same. The old no-whitelist branch produced a new ArrayList over Arrays.asList(pkgNames), and the helper returns exactly that. Because movingApps is a fresh list, moveNext's remove(0) does not touch pkgNames. The comment noting that an all-whitelisted list gives an empty queue, which moveNext clears at once, stays true.

moveNext itself has two ending branches that differ only in one assignment. When movingApps is null it calls setPersistent(false) and returns false. When it is empty it sets movingApps to null, calls setPersistent(false) and returns false. Setting an already-null field to null changes nothing, so both cases become one tail after a single check for a non-empty queue. With the queue [a], the first call removes a, calls AppMover.moveApp with it and returns true. The next call finds the queue empty, nulls it, clears persistence and returns false, the same sequence as now. The doc comment's example with [a, b] still holds. onActivityResult keeps relying on the false return to send the refresh broadcast.

updateMemInfo reads StatFs in full twice. The SD branch builds a StatFs for getExternalStorageDirectory, multiplies block size by block count and by available blocks, and passes both to memInfo.setMemInfo with desc. The phone branch does the same for getDataDirectory with an empty description. I am moving that into one private method that takes the path and the description. The long arithmetic and its comment about overflow move with it, since the products are still computed from a long blockSize.

The SD branch needs care about exceptions. The StatFs constructor is the call that can throw IllegalArgumentException, and the old try block wrapped it together with getExternalStorageDirectory. The new try block wraps the helper call with that same argument expression, so an exception from StatFs still reaches the existing catch. status is then still MEDIA_REMOVED, and the fallback message with zero sizes still appears. The return after a successful call stays inside the try. The phone branch had no try, so an exception there still propagates as it does now.

clearCache builds two AlertDialog.Builder chains that both start with the same setTitle. I can create the builder with the title once. The size > 0 branch adds the formatted message and the yes and no buttons, the other branch adds the zero-cache message and the ok button, and show is called once at the end. The listeners, string resources and the SizeFormat.formatSize(size, 2) call are unchanged. The resumed guard around the whole block stays, so a paused window still builds nothing.

In onResume the check for a full refresh is spread across a mutable flag, an if/else-if, a second if, and assignments between them. The rule is short. A refresh is needed if sortByName flipped, if name sort stays on and prefSort changed, or if showHidden flipped. I read all three preferences first, in the same order as now, compute the flag as one boolean expression, and then store the three fields. The else-if needs no special care: in that branch the old and new sortByName are equal, so testing this.sortByName before assignment is the same test the old code made.

Take stored sortByName false and prefSort 2, with preferences now false and 3. The old code skips the first if because the values are equal, and skips the else-if because this.sortByName is false. It gives no refresh unless showHidden changed. The new expression evaluates false || (false && true) || (showHidden changed), the same result. With stored true and 2 and preferences true and 3, both versions request the refresh, which matches the comment's example of a new prefSort while on name sort. I extend that comment to mention showHidden, since the condition now sits in one place.

I am deliberately leaving onAppSelected and showPurchaseDialog alone, although onAppSelected also has two branches that reach the same static AppMover.moveApp call. One of its conditions depends on CoreApp's isBypassCheck, and I do not want to reshape a check whose purpose this class does not explain. showPurchaseDialog belongs to purchasing and stays as written.

Nothing outside the window changes. Every field the other classes use keeps its name and meaning, including pkgNames, movable, onSd, sortByName, prefSort, numOfAppsView, memInfo, appMover and appGrid. bindAdapter and updateMemInfo keep their signatures for TabLoader and RefreshHandler. The new helpers are private, and Arrays stays imported because the copy now lives in the helper.

The move test already drives onActivityResult with request code 100 until no move intent remains, so it should still see each non-whitelisted package once, in pkgNames order. Worth pinning down are a whitelist that covers every package, where move-all stays disabled and starting it leaves movingApps null, and a partial whitelist, where only the remaining names are queued. The memory text on the phone tab must keep its current formatted total and free sizes.

@@ -157,23 +157,17 @@
 		updateMemInfo();
 
 		// in case the sort preference changed
-	    boolean needsFullRefresh = false;
 	    final boolean sortByName = PrefWnd.isSortByName(this);
 	    final int prefSort = PrefWnd.getPrefSort(this);
+	    final boolean showHidden = PrefWnd.isShowHidden(this);
 	    // Example: switching from name to size forces a full refresh, and so does a new prefSort
-	    // while staying on name sort. A new prefSort while sorting by size does not.
-	    if (sortByName != this.sortByName) {
-	    	needsFullRefresh = true;
-	    } else if (this.sortByName && (prefSort != this.prefSort)) {
-	    	needsFullRefresh = true;
-	    }
+	    // while staying on name sort. A new prefSort while sorting by size does not. Any change to
+	    // showHidden forces one as well.
+	    final boolean needsFullRefresh = (sortByName != this.sortByName)
+	    		|| (this.sortByName && (prefSort != this.prefSort))
+	    		|| (showHidden != this.showHidden);
 	    this.sortByName = sortByName;
 	    this.prefSort = prefSort;
-
-	    final boolean showHidden = PrefWnd.isShowHidden(this);
-	    if (showHidden != this.showHidden) {
-	    	needsFullRefresh = true;
-	    }
 	    this.showHidden = showHidden;
 
 	    // A full refresh sends the SortChanged broadcast, which this window's own receiver also
@@ -321,22 +315,19 @@
 		// Only a resumed window builds a dialog.
 		if (resumed) {
 			long size = cacheManager.getCacheSize();
-			// A positive size asks for confirmation and shows the formatted size. Zero or less
-			// only tells the user there is nothing to clear.
+			// Both dialogs share the title. A positive size asks for confirmation and shows the
+			// formatted size. Zero or less only tells the user there is nothing to clear.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.free_app_cache_title);
 			if (size > 0) {
-				new AlertDialog.Builder(this)
-					.setTitle(R.string.free_app_cache_title)
-					.setMessage(getString(R.string.free_app_cache, SizeFormat.formatSize(size, 2)))
+				builder.setMessage(getString(R.string.free_app_cache, SizeFormat.formatSize(size, 2)))
 					.setPositiveButton(android.R.string.yes, new ClearCacheClickListener(this))
-			        .setNegativeButton(android.R.string.no, null)
-			        .show();
+					.setNegativeButton(android.R.string.no, null);
 			} else {
-				new AlertDialog.Builder(this)
-					.setTitle(R.string.free_app_cache_title)
-					.setMessage(R.string.zero_app_cache)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+				builder.setMessage(R.string.zero_app_cache)
+					.setPositiveButton(android.R.string.ok, null);
 			}
+			builder.show();
 		}
 	}
 
@@ -369,28 +360,30 @@
 	 * with no whitelist, any non-empty list gives true.
 	 */
 	private boolean canMoveAll() {
-		boolean hasItem;
-		if (!movable) {
-			hasItem = false;
-		} else if (null == pkgNames) {
-			hasItem = false;
-		} else {
-			int whiteListCount = PrefWnd.getWhiteListCount(this);
-			if (0 < whiteListCount) {
-				hasItem = false;
-				// check if the whitelist contains all our apps
-				for (int i = 0, cnt = pkgNames.length; i < cnt; ++i) {
-					if (!PrefWnd.isInWhiteList(this, pkgNames[i])) {
-						hasItem = true;
-						break;
-					}
+		return movable && !collectMovableApps().isEmpty();
+	}
+
+	/**
+	 * Packages of the current list that move-all would take, in list order: those outside the
+	 * whitelist, or all of them when no whitelist is defined. Empty when there is no list. The
+	 * result is a new list, so removing from it leaves pkgNames untouched.
+	 */
+	private ArrayList<String> collectMovableApps() {
+		if (null == pkgNames) {
+			return new ArrayList<String>(0);
+		}
+		if (0 < PrefWnd.getWhiteListCount(this)) {
+			final ArrayList<String> apps = new ArrayList<String>(pkgNames.length);
+			// skip those in whitelist
+			for (String pkgName : pkgNames) {
+				if (!PrefWnd.isInWhiteList(this, pkgName)) {
+					apps.add(pkgName);
 				}
-			} else {
-				// no white-list defined
-				hasItem = (0 < pkgNames.length);
 			}
-		}
-		return hasItem;
+			return apps;
+		}
+		// no white-list defined
+		return new ArrayList<String>(Arrays.asList(pkgNames));
 	}
 
 	/**
@@ -400,23 +393,7 @@
 	 */
 	private void moveAll() {
 		if ((null != pkgNames) && (0 != pkgNames.length)) {
-			final int whiteListCount = PrefWnd.getWhiteListCount(this);
-			if (0 < whiteListCount) {
-				// do move
-				int cnt = pkgNames.length;
-				movingApps = new ArrayList<String>(cnt);
-				String pkgName;
-				// skip those in whitelist
-				for (int i = 0; i < cnt; ++i) {
-					pkgName = pkgNames[i];
-					if (!PrefWnd.isInWhiteList(this, pkgName)) {
-						movingApps.add(pkgName);
-					}
-				}
-			} else {
-				// string[] to list<string>
-				movingApps = new ArrayList<String>(Arrays.asList(pkgNames));
-			}
+			movingApps = collectMovableApps();
 			// The parent activity stays persistent while the queue runs. If every package was
 			// whitelisted the queue is empty, and moveNext clears the flag at once.
 			getParent().setPersistent(true);
@@ -430,21 +407,15 @@
 	 * returns false.
 	 */
 	private boolean moveNext() {
-		boolean hasMore;
-
-		if (null == movingApps) {
-			getParent().setPersistent(false);
-			hasMore = false;
-		} else if (0 == movingApps.size()) {
-			movingApps = null;
-			getParent().setPersistent(false);
-			hasMore = false;
-		} else {
+		if ((null != movingApps) && !movingApps.isEmpty()) {
 			final String pkgName = movingApps.remove(0);
 			AppMover.moveApp(this, pkgName, true);
-			hasMore = true;
-		}
-		return hasMore;
+			return true;
+		}
+		// No queue or an exhausted one: end the move-all.
+		movingApps = null;
+		getParent().setPersistent(false);
+		return false;
 	}
 
 	private void setupHandler() {
@@ -494,14 +465,7 @@
 				// reports the card as removed.
 				status = Environment.MEDIA_REMOVED;
 				try {
-					final File path = Environment.getExternalStorageDirectory();
-					final StatFs stat = new StatFs(path.getPath());
-					final long blockSize = stat.getBlockSize();
-					// blockSize is a long, so the product is computed in 64 bits. Example: 4096
-					// bytes times 2,000,000 blocks is 8,192,000,000, which would overflow an int.
-					final long totalSize = blockSize * stat.getBlockCount();
-					final long availableSize = blockSize * stat.getAvailableBlocks();
-					memInfo.setMemInfo(totalSize, availableSize, desc);
+					showStorageInfo(Environment.getExternalStorageDirectory(), desc);
 					return;
 				} catch (IllegalArgumentException e) {
 					// keep default info
@@ -511,13 +475,23 @@
 			memInfo.setMemInfo(0, 0, getString(R.string.external_storage, status));
 		} else {
 			// Phone tabs report the internal data partition.
-			final File path = Environment.getDataDirectory();
-			final StatFs stat = new StatFs(path.getPath());
-			final long blockSize = stat.getBlockSize();
-			final long totalSize = blockSize * stat.getBlockCount();
-			final long availableSize = blockSize * stat.getAvailableBlocks();
-			memInfo.setMemInfo(totalSize, availableSize, "");
-		}
+			showStorageInfo(Environment.getDataDirectory(), "");
+		}
+	}
+
+	/**
+	 * Shows the total and free size of the file system holding path, with desc. StatFs throws
+	 * IllegalArgumentException for a path it cannot read; the SD branch of updateMemInfo
+	 * catches it.
+	 */
+	private void showStorageInfo(final File path, final String desc) {
+		final StatFs stat = new StatFs(path.getPath());
+		final long blockSize = stat.getBlockSize();
+		// blockSize is a long, so the product is computed in 64 bits. Example: 4096
+		// bytes times 2,000,000 blocks is 8,192,000,000, which would overflow an int.
+		final long totalSize = blockSize * stat.getBlockCount();
+		final long availableSize = blockSize * stat.getAvailableBlocks();
+		memInfo.setMemInfo(totalSize, availableSize, desc);
 	}
 
 	/**
